Starting an upgrade on a device always confirms every firmware type the cloud marks as ready. An app that wants to upgrade just one firmware type cannot do that. This matters when types should be upgraded one after another or with the user's consent for each. I'd like a way to start the upgrade for a single firmware type. Other ready types should stay untouched. The existing all-types call must behave exactly as it does now. When the requested type has nothing ready, or the lookup fails, the listener should name that type, not the first entry's type or 0.

Today startOta asks getOtaInfo for the cloud's list of UpgradeInfoBean entries. It loops over all of them and calls upgrade(info.getType()) for each entry whose upgradeStatus equals DevUpgradeStatusEnum.READY.getStatus(). The only choice a caller has is whether to call it at all. If the cloud offers types 1 and 2, both READY, both get confirmed in one go, and the listener sees UPGRADING, progress 100 and success for each. A caller cannot keep type 1 back while upgrading type 2. Nothing in the loop looks at anything but the status.

The upgrade step itself, upgrade(type), already works per type. So the missing piece is only the selection in the loop and the type named in the failure reports. I want a public startOta(int type) next to the existing no-argument startOta. Both should share one body that walks the cloud answer. The shared body takes an Integer onlyType: null means every ready entry, as today, and a value means only entries of that type. The loop skips any entry whose getType() differs from onlyType when one is given. The READY check and the call to upgrade stay as they are.

I use a nullable Integer rather than a sentinel int because 0 already has a meaning in this class. Failures report type 0 when there is no type to name. A sentinel of 0 or -1 would blur that meaning or depend on what type numbers the cloud can send. Copying the whole anonymous IGetOtaInfoCallback into a second method would also work. But then the READY check, the NO_UPGRADE report and the lookup failure would live twice and drift apart. One private method with the filter keeps them together, and the no-argument startOta simply passes null.

The new method is not part of IThingOta, so it carries no @Override, and the interface stays as it is. Code that creates the object through the plugin probably holds it as IThingOta and would need the concrete type to reach the new call. The OTA service already keeps a ThingOta field, so it could use the method directly. Nothing existing changes for callers of getOtaInfo, setOtaListener, startOta() or onDestroy.

The failure reports need care. When nothing was confirmed, the present code reports NO_UPGRADE with the first entry's type, or 0 for an empty list. That fallback makes sense when the caller asked for everything. It is wrong when the caller asked for one type, because the first entry may be a different type entirely. With onlyType set, the NO_UPGRADE failure names onlyType. Without it, the old expression stays. The code "NO_UPGRADE" and the text "The firmware is up to date" stay the same in both cases. A failed lookup works the same way: it keeps reporting 0 for the all-types call but names the requested type for the single-type call. The comment claiming a failed lookup has no type to name becomes partly false, so it has to change along with the code.

Here is an example. The cloud answers with type 1 READY and type 2 READY. startOta() confirms both types, the same as now. startOta(2) reports UPGRADING for type 2 and calls confirmUpgrade only for 2; type 1 is never touched. In another case the cloud answers with type 1 READY and type 2 not ready. Under the present lines, the only option confirms type 1. With the new call, startOta(2) confirms nothing and sends onFailure(2, "NO_UPGRADE", "The firmware is up to date"). startOta() still confirms type 1 and reports no failure.

There are some edge cases. A requested type that is missing from the cloud answer is treated the same as one that is present but not ready: NO_UPGRADE naming that type. I considered a separate message for "unknown type" but would rather not invent a new error code the app would have to learn. An empty answer with a requested type now names that type instead of 0. If the cloud ever lists the same type twice, each READY entry of it is confirmed. That matches what the all-types path would do.

The listener is still read at each callback through the field, not captured, so the documented behaviour of setting or clearing it mid-upgrade carries over unchanged. DeviceEventCenter.devInfoUpdate still fires after each confirmed upgrade regardless of which entry point started it, because that happens inside upgrade.

The file's header comment and the class Javadoc both describe startOta as upgrading every ready entry. They stay true for the no-argument call but should mention the single-type option, so I extend both. The Javadoc of the new method states which type the listener reports name.

A test should pin down several things. With two READY types, startOta() confirms both and startOta(t) confirms only t. A requested type whose entry is not READY, or that is absent, yields exactly one onFailure with that type and "NO_UPGRADE", and no confirmUpgrade call. A lookup failure under startOta(t) reports t with the cloud's code and message, while startOta() still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device's firmware offers in the cloud and confirms the ready ones. getOtaInfo wraps
  * the cloud answer for an IGetOtaInfoCallback and turns a null list into an empty one. startOta
- * reuses getOtaInfo, then calls upgrade for every entry whose status equals READY. upgrade reports
- * its steps to the single IOtaListener set by setOtaListener.
+ * reuses getOtaInfo, then calls upgrade for every entry whose status equals READY; startOta(int)
+ * does the same for the entries of one firmware type only. upgrade reports its steps to the single
+ * IOtaListener set by setOtaListener.
  */
 package com.calverex.sdk.device;
 
@@ -20,7 +21,8 @@
 /**
  * Firmware upgrade of one device as ThingHomeSdk.newOTAInstance hands it out: the cloud says per
  * firmware type what is installed and what is offered (upgradeStatus 1: an upgrade is ready);
- * startOta upgrades each type that has one and reports it to the listener.
+ * startOta upgrades each type that has one and reports it to the listener, while startOta(int)
+ * upgrades just the requested type and leaves other ready types alone.
  */
 public class ThingOta implements IThingOta {
 
@@ -62,6 +64,23 @@
 
     @Override
     public void startOta() {
+        upgradeReady(null);
+    }
+
+    /**
+     * Upgrades only the firmware of the given type and leaves other ready types alone. Every
+     * listener report of this call names that type, including the NO_UPGRADE failure when the
+     * cloud offers no ready upgrade for it and the failure of the lookup itself.
+     */
+    public void startOta(int type) {
+        upgradeReady(type);
+    }
+
+    /**
+     * Confirms the ready entries of the cloud answer: all of them when onlyType is null, otherwise
+     * only the entries of that firmware type.
+     */
+    private void upgradeReady(final Integer onlyType) {
         getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> infos) {
@@ -69,24 +88,30 @@
                 // and only type 2 READY, only type 2 is confirmed and no failure is reported.
                 boolean any = false;
                 for (UpgradeInfoBean info : infos) {
+                    if (onlyType != null && info.getType() != onlyType) {
+                        // Another firmware type than the one requested stays untouched.
+                        continue;
+                    }
                     if (info.getUpgradeStatus() == DevUpgradeStatusEnum.READY.getStatus()) {
                         any = true;
                         upgrade(info.getType());
                     }
                 }
                 if (!any && listener != null) {
-                    // With nothing to upgrade, the failure names the first entry's type, or 0 when
-                    // the cloud returned no entries.
-                    listener.onFailure(infos.isEmpty() ? 0 : infos.get(0).getType(), "NO_UPGRADE",
-                            "The firmware is up to date");
+                    // With nothing to upgrade, the failure names the requested type; without one
+                    // it names the first entry's type, or 0 when the cloud returned no entries.
+                    int failedType = onlyType != null ? onlyType
+                            : infos.isEmpty() ? 0 : infos.get(0).getType();
+                    listener.onFailure(failedType, "NO_UPGRADE", "The firmware is up to date");
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 if (listener != null) {
-                    // A failed lookup has no firmware type to name, so 0 is reported.
-                    listener.onFailure(0, code, error);
+                    // A failed lookup names the requested type; without one it has no firmware
+                    // type to name, so 0 is reported.
+                    listener.onFailure(onlyType != null ? onlyType : 0, code, error);
                 }
             }
         });
